When a reader page fails, its error placeholder gives no reason, because the error it carries has no message. Tapping retry also changes nothing on screen by itself: the same error stays up until the page's status moves, so the reader cannot tell whether the tap registered and can request the download again and again.

A failed page should say which page failed and invite a retry. After a retry, both on a failed page and on a ready page whose image is gone, the loading placeholder should appear until the status changes. If nothing happens within a few seconds, the error should return.

The view for a page is picked from page.status and, for a ready page, from whether it has a file, image source or stream, and the two places that offer a retry both build an error style whose callback does one thing: it calls readerViewModel.downloadPage(page). Nothing in that callback touches what is on screen. Until the status changes and the composable runs again, the reader looks at the same error they just tapped. How quickly downloadPage moves the status is something I still have to check, but the screen should not depend on it being instant.

The second weakness sits in the ERROR branch. It passes a bare Throwable(), and the comment above it says outright that it carries no message. The ready page that has lost its image does better: its Throwable explains that the cached image was deleted and that retry downloads it again. So the rarer failure is explained and the plain one is not. The error placeholder probably displays the message of the Throwable it receives, which is why the other branch bothers to write one, so giving the ERROR branch a text in the same tone is the natural way to close the gap.

For the feedback I want a small piece of local state saying that a retry has been requested. While it is set, the slot shows PlaceholderStyle.Activity(page.number), the same style a queued page already gets. That makes the step from a tapped retry to a queued page seamless, since both look alike. Both error sites need identical behaviour, so I put the state and the choice of placeholder in one private composable and let each site supply only its message. The download call becomes one onRetry lambda declared just before the when; I give it the explicit type () -> Unit so that whatever downloadPage returns does not matter.

Where the state lives matters more than it first seems. If I kept it at the top of SingleImagePage, I would have to clear it by hand whenever the status left ERROR, and a forgotten case would leave a stale flag behind. Held inside a composable that exists only in the failing branches, it is discarded by Compose as soon as the when chooses another branch. A page that goes from ERROR to QUEUE and later back to ERROR therefore starts with a fresh error placeholder and a working retry, with no reset code at all. I also key the remember on page, so that if a different page lands at the same index it does not inherit a pending retry from its predecessor.

The state alone has a trap: if the request is dropped, or fails so fast that the status is ERROR again before the composable ever sees another value, the activity placeholder would stay forever and the reader would have lost the retry. That would be worse than today. So a LaunchedEffect, started only while a retry is pending, waits 5000 milliseconds and then clears the flag, which brings the error back. If the page changes branch earlier, the effect is cancelled along with the rest of that composable, so no late timer can act on a page that is already downloading.

I considered launching the wait from the coroutineScope that already goes to onSingleTapGesture. That scope belongs to the whole page composition, so the job would outlive the error branch, and I would have to track and cancel it myself. An effect tied to the placeholder has exactly the right lifetime. The other obvious route is to have the view model mark the page as queued at once, but that reaches into download state which other parts of the reader probably rely on, whereas what is missing here is purely visual.

Take a page with number 7 in the ERROR state. Today the placeholder gets a Throwable whose message is null, and two quick taps on retry while the status is still ERROR call downloadPage twice. With the new behaviour the Throwable says 第 7 页加载失败了，请点击重试！, the first tap calls downloadPage once and switches to the activity placeholder for 7, and once that is drawn there is no retry left to tap. If the status is still ERROR after 5000 milliseconds, the same message and retry are back.

For a ready page with no file, image source or stream, the wording stays exactly as it is, since it already tells the reader what happened and what to do. Only the behaviour after the tap changes. The onTap handler goes to the placeholder in both of its forms, so tap gestures keep working while a retry is pending.

The signature of SingleImagePage does not change, so callers need no adjustment. The imports grow by the Compose state helpers, LaunchedEffect and delay; the coroutine library is already in play through the composition scope. The header comment describes what failed pages show, so it has to mention the interim placeholder too.

A Compose test with a controlled clock should pin four things: the ERROR message contains the page number; one retry tap calls downloadPage once and shows the activity placeholder; the error returns after 5000 milliseconds with an unchanged status; and a page that leaves ERROR and comes back shows its error immediately. The first two steps deserve a repeat for the ready page without an image, checking its existing text.

@@ -2,20 +2,31 @@
  * Renders one reader page, picked by index from the shared page list, with a view chosen by the
  * page's status. Queued and loading pages show an activity placeholder, downloading pages show a
  * progress placeholder, and ready pages show an image view. Failed pages show an error placeholder
- * whose retry asks the view model to download the page again. Every branch gets the same tap
+ * whose retry asks the view model to download the page again; after a retry they show the activity
+ * placeholder until the page's status changes or a few seconds pass. Every branch gets the same tap
  * handler, which passes the tap position, view size, current settings and scroll state to
  * onSingleTapGesture.
  */
 package com.welmelio.home.client.reader.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import com.welmelio.home.client.reader.ReaderViewModel
 import com.welmelio.home.client.reader.models.ReaderPage
+import kotlinx.coroutines.delay
+
+// How long a retried page shows the activity placeholder before the error comes back, in case its
+// status never changes.
+private const val RETRY_FEEDBACK_MILLIS = 5_000L
 
 @Composable
 fun SingleImagePage(images: State<List<ReaderPage>>,
@@ -36,6 +47,8 @@
         onSingleTapGesture(offset, intSize, readerViewModel, readingSettings.value, scrollState, page,
             readingSettings.value.viewerNavigation, coroutineScope, onTapPage)
     }
+    // Shared by every branch that offers a retry.
+    val onRetry: () -> Unit = { readerViewModel.downloadPage(page) }
     when(page.status) {
         ReaderPage.State.QUEUE -> Placeholder(
             PlaceholderStyle.Activity(page.number),
@@ -74,19 +87,51 @@
                     } else {
                         // A ready page with no file, image source or stream falls back to an error
                         // whose retry re-downloads it.
-                        Placeholder(
-                            PlaceholderStyle.Error(Throwable("该图片的缓存已经被删除了，如果要重新下载请点击重试！")) { readerViewModel.downloadPage(page) },
+                        FailedPagePlaceholder(
+                            page,
+                            "该图片的缓存已经被删除了，如果要重新下载请点击重试！",
+                            onRetry,
                             onTap
                         )
                     }
                 }
             }
         }
-        // The Throwable carries no message here.
-        ReaderPage.State.ERROR ->
-            Placeholder(
-                PlaceholderStyle.Error(Throwable()) { readerViewModel.downloadPage(page) },
-                onTap
-            )
+        ReaderPage.State.ERROR -> FailedPagePlaceholder(
+            page,
+            "第 ${page.number} 页加载失败了，请点击重试！",
+            onRetry,
+            onTap
+        )
     }
 }
+
+// Error placeholder that gives way to the activity placeholder once the reader asks for a retry.
+// The pending state is dropped when the page's status selects another branch, so a page that fails
+// again starts with its error.
+@Composable
+private fun FailedPagePlaceholder(page: ReaderPage,
+                                  message: String,
+                                  onRetry: () -> Unit,
+                                  onTap: (Offset, IntSize) -> Unit) {
+    var retrying by remember(page) { mutableStateOf(false) }
+    if (retrying) {
+        // Bring the error back if the retry leaves the status as it was.
+        LaunchedEffect(page) {
+            delay(RETRY_FEEDBACK_MILLIS)
+            retrying = false
+        }
+        Placeholder(
+            PlaceholderStyle.Activity(page.number),
+            onTap
+        )
+    } else {
+        Placeholder(
+            PlaceholderStyle.Error(Throwable(message)) {
+                retrying = true
+                onRetry()
+            },
+            onTap
+        )
+    }
+}
